There is no safe way to move a task from one project to another, or to fold one project's tasks into another, for example after time was logged against the wrong project. Today the only route is to remove the task and then add it to the other project. If that project already holds a task that sorts as equal, the task silently drops out of both projects while still pointing at the second one. Projects should offer moving a single task and moving all of their tasks, reporting what moved and never losing a task.

A project keeps its tasks in a TreeSet, and two methods keep each task's back pointer in step with that set. addTask calls task.setProject(this) and then tasks.add(task). removeTask walks the set, drops the entry that is the very same object, and then clears the pointer whatever happened. Both are fine on their own. Moving a task between projects, though, has to be built from the two of them, and that combination has a hole.

The hole comes from addTask ignoring the result of tasks.add. A TreeSet refuses an element that compares equal to one it already holds, and add then returns false. addTask has already pointed the task at the project by then, so a rejected task ends up claiming a project that does not contain it. If the caller has just taken the task out of its old project with removeTask, the task is in neither set. Its time is gone from every total that getCost, getWorkTime and getBillingWorkTime add up, and no error is raised.

Here is an example. Project "App" holds tasks "Design" and "Coding", and project "Web" already holds its own "Design". Task ordering probably goes by name, as Project.compareTo does for projects. A user moves App's "Design" to Web with removeTask followed by addTask. App now holds only "Coding". Web still holds only its original "Design". The moved task says its project is Web, and nothing lists it any more.

I want the project to own the move, so that it can check everything before it changes anything. The new moveTask(Task, Project) returns false and leaves both projects untouched in three cases: the target is null or this same project, the task is not a member of this project by identity, or the target's set rejects the task. Only when the target has accepted the task does it leave this set and get its pointer changed to the target. The order matters. The task goes into the target's set first and comes out of this one second, so a refusal needs no undo, and at no point is the task outside both projects.

For the clash test I could look up findTaskByName on the target. That assumes the tasks are ordered by name, and I can only guess that. Asking the target's TreeSet directly, through the private tasks field of the other Project, tests exactly what would decide the outcome anyway. So whatever Task.compareTo really compares, a task that would be dropped is instead reported as not moved.

Membership uses identity, the same as removeTask, rather than indexOf, which matches with equals. Two distinct task objects may be equal, and moving one must not be mistaken for holding another. This calls for a small identity check, which I make public as containsTask because callers will want to ask the same question before offering a move. The identity removal loop that removeTask already has moves into a private detach helper that reports whether it found the task. removeTask keeps its behaviour exactly: it removes by identity and clears the pointer even if nothing was found. moveTask uses detach without touching the pointer, since it sets the pointer itself.

The second half of the feature is merging. moveTasksTo(Project) moves every task it can and returns how many moved. Tasks that clash stay where they are, still pointing at this project, so the caller can rename them or deal with them some other way. It can't iterate the live set while moveTask removes from it, because that would throw ConcurrentModificationException. It therefore takes a snapshot with toArray, which getTask already uses, and moves from the snapshot. A null target or the project itself gives 0 straight away.

Taking the example again with the new methods. App.moveTask(coding, web) returns true, Web holds "Coding" and "Design", App holds "Design", and coding.getProject() is Web. App.moveTask(design, web) returns false, and both projects and the task's pointer are as they were. App.moveTasksTo(web) on the original data moves "Coding", leaves App's "Design" behind and returns 1. App.moveTask(coding, app) returns false, as does moving a task of Web through App.

There are some edge cases. A task that was put into the set through getTasks().add has no pointer to this project, but it is a member by identity, so it can be moved, and moving sets its pointer properly. A null task fails containsTask, because no element is null, so false comes back instead of a NullPointerException. addTask itself keeps its present behaviour, including the stale pointer on a rejected add, because deepClone and existing callers depend on it. The new methods simply avoid that path. The project's totals, getStartTime and getEndTime need no change, since they read whatever the set holds. The client's totals probably also follow automatically, as Client appears to sum project totals.

Comments need mending too. The class header describes addTask and removeTask as the only keepers of the back pointer, so it should mention the new moves. The getTasks comment should point to the methods that keep the pointer right. The indexOf comment should say where to go for an identity check. Nothing a caller uses today changes its signature or its results.

A test should pin down the successful move, with both sets and the pointer checked. It should check that a clash leaves both projects and the pointer unchanged. Moving to the same project and moving a non-member should both return false. It should also check the merge count together with the leftovers after a partial merge.

@@ -2,7 +2,8 @@
  * Middle level of the client, project, task hierarchy. A project has a name and description, and
  * optional billing overrides that fall back to the client's values when null. It also keeps its
  * tasks in a sorted set. Cost and time totals add up the tasks' totals. addTask and removeTask
- * keep each task's project back pointer in step. clone detaches a copy from both client and tasks,
+ * keep each task's project back pointer in step, and moveTask and moveTasksTo carry tasks to
+ * another project without ever leaving one outside both. clone detaches a copy from both client and tasks,
  * and deepClone then copies the tasks into it.
  */
 package stopwatch.domain;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the live set. Adding to it directly skips setting the task's back pointer.
+	 * Returns the live set. Adding to it directly skips setting the task's back pointer; use
+	 * addTask or moveTask to keep it in step.
 	 */
 	public Set getTasks() {
 		return tasks;
@@ -152,12 +154,45 @@
 	 * Removes by identity and clears the back pointer even if the task was not found.
 	 */
 	public void removeTask(Task task) {
-		for (Iterator iter = tasks.iterator(); iter.hasNext();) {
-			if (iter.next() == task) {
-				iter.remove();
-			}
-		}
+		detach(task);
 		task.setProject(null);
+	}
+
+	/**
+	 * Moves a task of this project to the target project and points it at the target. Returns
+	 * false and changes nothing when the target is null or this project, when the task is not in
+	 * this project, or when the target already holds a task that compares equal to it.
+	 */
+	public boolean moveTask(Task task, Project target) {
+		if (target == null || target == this || !containsTask(task)) {
+			return false;
+		}
+		// The target accepts the task first, so a refusal needs no undo.
+		if (!target.tasks.add(task)) {
+			return false;
+		}
+		detach(task);
+		task.setProject(target);
+		return true;
+	}
+
+	/**
+	 * Moves every task of this project to the target project, for example to merge two projects.
+	 * Tasks that clash with one in the target stay here. Returns the number of tasks moved.
+	 */
+	public int moveTasksTo(Project target) {
+		if (target == null || target == this) {
+			return 0;
+		}
+		int moved = 0;
+		// Works on a snapshot because moveTask removes from the live set.
+		Object[] snapshot = tasks.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (moveTask((Task)snapshot[i], target)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public int getTaskCount() {
@@ -172,6 +207,7 @@
 
 	/**
 	 * Matches with equals and returns the sorted position, or -1 if the task is absent.
+	 * containsTask checks for the very same object instead.
 	 */
 	public int indexOf(Task task) {
 		int i = 0;
@@ -185,6 +221,18 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether this very task object belongs to this project.
+	 */
+	public boolean containsTask(Task task) {
+		for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+			if (iter.next() == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Task findTaskByName(String name) {
 		for (Iterator taskIter = tasks.iterator(); taskIter.hasNext();) {
 			Task task = (Task)taskIter.next();
@@ -197,6 +245,21 @@
 
 	public Iterator taskIterator() {
 		return tasks.iterator();
+	}
+
+	/**
+	 * Removes the task from the set by identity, leaving its back pointer alone. Returns whether
+	 * it was found.
+	 */
+	private boolean detach(Task task) {
+		boolean found = false;
+		for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+			if (iter.next() == task) {
+				iter.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public Date getStartTime() {
